Once a load has found servers on a system, `ServersList.serversPresent()` and `windowsServersPresent()` keep answering true for that system until the JVM ends, even after its last server is deleted. Leftover enrollment targets with no server behind them also count as servers. Actions that depend on these answers are then decided on stale facts.

Both queries should reflect the most recent successful load. A load limited to one server type must only change what is known about that type, and a failed load must change nothing. Information tracing should also show when a system stops being recorded.

The record behind `serversPresent()` and `windowsServersPresent()` is a pair of static Vectors of system names. The only code in `load()` that touches them is the block at its end, and that block only calls `Util.addNameToList`. The comment on the fields says it plainly: names are added and nothing removes one. The record therefore means "had a server at some time in this JVM", while the comments beside the fields say "currently have servers".

The cause is the condition `isLoadSuccessful() && getItemCount() > 0`. A successful load that finds nothing is the best evidence that a system has no servers, and it is exactly the case the block skips. The Windows half has the same gap: its loop runs only while the name is not yet recorded, so once recorded it is never examined again.

This matters because other code asks these questions before acting. `NwsdActionsManager` keeps the result of `serversPresent()` in a local, and `VngActionsManager` tests `windowsServersPresent()` before it goes on. Both want to know what is there now, and a stale true can lead them to act as if servers still existed.

Removing the name whenever the item count is 0 looks like the obvious fix, but it fails in the most likely case. When enrollment targets are merged in, a target without a matching server goes into the list as an `InvalidEnrollmentServerDataBean`, and it counts in `getItemCount()`. Deleting a server while its enrollments remain is just what produces such entries. `ServersListManager` builds its list with enrollment information switched on, so that path is an ordinary one.

So I want to note servers where they are retrieved, not count entries afterwards. `addServer()` is where a retrieved record that passes the type filter enters the list, and the guest list is combined in one spot in `load()`. Setting a flag at those two points leaves leftover targets out without any type test. I could scan the finished list and skip the invalid beans, but that would also count whatever was in the object before the load began. The flags are cleared at the start of each load, so they describe that load only.

The second trap is the server type. A `*WINDOWS` load that finds nothing says nothing about guest servers, and a `*GUEST` load says nothing about Windows ones. With a single list of systems that have any server, I could not tell whether an empty `*WINDOWS` load should drop the name, because I would not know which kind put it there. Hence the record has to be split by kind.

I keep the Windows list and replace the general one with a guest list and a list for servers that are neither. The third list is needed because a `*ALL` load may return a server for which both `isWindowsServer()` and `isGuestOsServer()` are false, and today such a server still makes `serversPresent()` true. That query then becomes true when the name is in any of the three lists. Its signature and its meaning for callers stay the same.

The update rule for each list is short. If the load found that kind, the name is recorded. If it did not, the name is removed only when the load covers that kind: `*WINDOWS` covers Windows, `*GUEST` covers guests, and `*ALL` covers all three. Anything else is left as it was. A failed load never reaches the update, so a connection problem cannot make a system look empty.

Take a system SYSA with one Windows server. A `*ALL` load records it, and both queries answer true. The server is deleted and a fresh `*ALL` list loads with 0 entries. Under the present lines the block is skipped and both queries still answer true. Under the new lines all three flags are false and all three kinds are covered, so the name leaves the Windows list and both queries answer false. If one leftover enrollment target is merged in, the count is 1 and the present lines would even record a system never seen before. The new lines set no flag for it and give false.

Now take SYSB with one Windows and one guest server, both recorded by a `*ALL` load. The Windows server goes away and a `*WINDOWS` load returns nothing. The present lines leave both answers true. The new lines take SYSB out of the Windows list only, so `windowsServersPresent()` becomes false while `serversPresent()` stays true through the guest list. That is the right answer, and a single shared list could not give it.

Removal brings a concurrency question that mere adding largely avoided. `Util.isNameInList` probably walks the Vector by index, and a name removed by another thread in the middle of that walk could push it past the end. I make both queries synchronized and run the three updates under the same class lock, so a reader sees the record either before or after an update, never halfway. The system name is fetched before the lock is taken and the tracing happens after it is released, which keeps the locked part short. Two overlapping loads of one system still resolve in favour of whichever finishes last, and the next load puts that right.

For the removal itself I compare names with `equalsIgnoreCase`, going through the Vector backwards so that indexes stay valid. How `Util` compares or stores names still has to be checked, but a system name that differs only in case should denote the same system, so dropping every such spelling is the safe choice. Adding and looking up still go through `Util`, as they do now.

The existing information messages keep their exact texts and their order, integrated servers first and Windows second. They are written when an answer changes from false to true, which matches today's behaviour of tracing only a new name. A change in the other direction gets a matching "Removed system from" message, because a query that turns false is just the kind of thing someone will look for in a trace. The comments that call the lists add-only, or promise true only after a non-empty load, have to change too.

Tests should pin down the transitions. A `*ALL` load with a server and then an empty one must give true and then false for both queries. A load holding only unmatched enrollment targets must leave both false. An empty `*WINDOWS` load must not hide a recorded guest server, and an empty `*GUEST` load must not touch a recorded Windows one. A failed load after a good one must leave both answers as they were. A server that is neither Windows nor guest deserves a case as well, since it alone exercises the third list.

@@ -23,6 +23,9 @@
 /**
 * This class represents a list of integrated servers.
 * It will load a listing of servers hosted on the current system.
+* Each successful load also brings up to date the JVM-wide record of
+* which systems have servers, which serversPresent() and
+* windowsServersPresent() answer from.
 **/
 public final class ServersList
                   extends IsaList
@@ -42,11 +45,24 @@
   private DataBuffer          m_receiverBuffer;       // Receiver data returned by QFPADOLS in loadServers().
   private int                 m_iCurrentRecordOffset; // Current offset into DataBuffer.
   /**
-   * These lists are static, so they are shared by every ServersList in the JVM. load() only ever
-   * adds system names to them; nothing here removes one.
+   * These flags tell which kinds of server the current load has retrieved. load() clears them when
+   * it starts, and updateHostLists() reads them once the load has succeeded. Enrollment targets
+   * that have no server never set them.
    */
-  private static Vector       m_hostsWithServersList = new Vector();
-                                        // List of systems that currently have servers.
+  private boolean             m_windowsServerFound;   // A Windows server was retrieved.
+  private boolean             m_guestServerFound;     // A guest OS server was retrieved.
+  private boolean             m_otherServerFound;     // A server of neither kind was retrieved.
+  /**
+   * These lists are static, so they are shared by every ServersList in the JVM. There is one for
+   * each kind of server, because a load for one server type can only tell about that kind. A
+   * successful load() adds the system name to the list of each kind it found, and removes it from
+   * the list of each kind it looked for without finding any. Use them only while holding the lock
+   * on ServersList.class, since names can be removed while another thread is searching.
+   */
+  private static Vector       m_hostsWithGuestServersList = new Vector();
+                                        // List of systems that currently have guest OS servers.
+  private static Vector       m_hostsWithOtherServersList = new Vector();
+                                        // List of systems that currently have servers of neither kind.
   private static Vector       m_hostsWithWindowsServersList = new Vector();
                                         // List of systems that currently have Windows servers.
 
@@ -68,7 +84,8 @@
    */
   protected final static byte[] ErrorCode_Ignore = BinaryConverter.intToByteArray(0); // Empty error code structure.
 
-  // The following are substitute values for the serverType parm:
+  // The following are substitute values for the serverType parm.  The type also decides
+  // which kinds of server a load can report as no longer present on the system:
   public static final String SERVERTYPE_WINDOWS = "*WINDOWS";
   public static final String SERVERTYPE_GUEST = "*GUEST";
   public static final String SERVERTYPE_ALL = "*ALL";
@@ -285,7 +302,11 @@
 
 /**
   * Loads the servers, combining them with the guest OS servers and
-  * the enrollment targets where requested.
+  * the enrollment targets where requested.  A successful load, even
+  * an empty one, also updates what serversPresent() and
+  * windowsServersPresent() answer for this system, as far as the
+  * server type of this list covers it.  A failed load leaves those
+  * answers as they were.
   **/
   public void load()
     {
@@ -298,6 +319,10 @@
     // The load starts out successful. Each step below may clear the flag, and every later step
     // checks it first.
     setLoadSuccessful(true);
+    // Forget what an earlier load of this same object found:
+    m_windowsServerFound = false;
+    m_guestServerFound = false;
+    m_otherServerFound = false;
 
     // Load servers from three different lists, combining the results into
     // one ordered list:
@@ -342,6 +367,11 @@
       if (isLoadSuccessful())
         {
         combineServerLists(guestOsList);
+        // Everything in this list is a guest OS server, so its size is all we need to know:
+        if (guestOsList.getItemCount() > 0)
+          {
+          m_guestServerFound = true;
+          }
         }
       }
 
@@ -356,33 +386,108 @@
         }
       }
 
-    // Systems are recorded only after a successful load that found at least one server.
-    if (isLoadSuccessful() && getItemCount() > 0)
-      {
-      String sysName = getHost().getSystemName();
+    // Only a successful load tells which servers the system has. An empty list counts too: it
+    // means that the servers recorded by an earlier load are gone.
+    if (isLoadSuccessful())
+      {
+      updateHostLists(prefix);
+      } // end if successful
+    } // end load method
+
+
+  /**
+  * Updates the static lists of systems with servers from what the
+  * load that just succeeded has found.  Called from load() method.
+  *
+  * @param prefix Text to start each trace message with.
+  **/
+  private void updateHostLists(String prefix)
+    {
+    String sysName = getHost().getSystemName();
+    // A list of one server type leaves the other kinds as they were recorded before:
+    boolean coversAll = SERVERTYPE_ALL.equals(m_serverType);
+    boolean coversWindows = coversAll || SERVERTYPE_WINDOWS.equals(m_serverType);
+    boolean coversGuest = coversAll || SERVERTYPE_GUEST.equals(m_serverType);
+    boolean hadServers;
+    boolean hadWindowsServers;
+    boolean hasServers;
+    boolean hasWindowsServers;
+
+    // This is the lock that serversPresent and windowsServersPresent use, so that no caller sees
+    // the lists half updated.
+    synchronized (ServersList.class)
+      {
+      hadServers = serversPresent(sysName);
+      hadWindowsServers = windowsServersPresent(sysName);
+
+      updateHostList(sysName, m_hostsWithWindowsServersList, m_windowsServerFound, coversWindows);
+      updateHostList(sysName, m_hostsWithGuestServersList, m_guestServerFound, coversGuest);
+      updateHostList(sysName, m_hostsWithOtherServersList, m_otherServerFound, coversAll);
+
+      hasServers = serversPresent(sysName);
+      hasWindowsServers = windowsServersPresent(sysName);
+      } // end synchronized
+
+    traceHostChange(prefix, "Integrated", sysName, hadServers, hasServers);
+    traceHostChange(prefix, "Windows", sysName, hadWindowsServers, hasWindowsServers);
+    } // end updateHostLists method
+
+
+  /**
+  * Updates one static list of systems for one kind of server.
+  * The caller must hold the lock on ServersList.class.
+  *
+  * @param systemName Name of the system that was loaded.
+  * @param hostList List of systems that have this kind of server.
+  * @param found Flag indicating whether the load found this kind of server.
+  * @param covered Flag indicating whether the load looked for this kind of
+  * server.  If it did not, then finding none means nothing.
+  **/
+  private static void updateHostList(String  systemName,
+                                     Vector  hostList,
+                                     boolean found,
+                                     boolean covered)
+    {
+    if (found)
+      {
       // This check keeps duplicate system names out of the static list.
-      if (!ServersList.serversPresent(sysName))
+      if (!Util.isNameInList(systemName, hostList))
         {
-        Util.addNameToList(sysName, m_hostsWithServersList);
-        if (Trace.isTraceOn() && Trace.isTraceInformationOn())
-          Trace.log(Trace.INFORMATION, prefix + "Added system to list of systems with Integrated servers: " + sysName);
+        Util.addNameToList(systemName, hostList);
         }
-      // Determine if the system contains any Windows servers:
-      ServerDataBean server;
-      // The loop stops as soon as the system is recorded as having Windows servers. If an earlier
-      // load already recorded it, the loop does not run at all.
-      for (int i=0; i < getItemCount() && !ServersList.windowsServersPresent(sysName); i++)
+      }
+    else if (covered)
+      {
+      // Go backwards, so that removing a name does not shift the ones still to be checked.
+      // Names that differ only in case stand for the same system.
+      for (int i = hostList.size() - 1; i >= 0; i--)
         {
-        server = getServer(i);
-        if (server.isWindowsServer())
+        if (systemName.equalsIgnoreCase(String.valueOf(hostList.elementAt(i))))
           {
-          Util.addNameToList(sysName, m_hostsWithWindowsServersList);
-          if (Trace.isTraceOn() && Trace.isTraceInformationOn())
-            Trace.log(Trace.INFORMATION, prefix + "Added system to list of systems with Windows servers: " + sysName);
+          hostList.removeElementAt(i);
           }
-        } // end for each server
-      } // end if successful and found more than 0 servers
-    } // end load method
+        } // end for each recorded system
+      } // end else if none found
+    } // end updateHostList method
+
+
+  /**
+  * Traces that a system was added to or removed from the systems
+  * that have a kind of server.  Nothing is traced without a change.
+  **/
+  private static void traceHostChange(String  prefix,
+                                      String  serverKind,
+                                      String  systemName,
+                                      boolean before,
+                                      boolean after)
+    {
+    if (before != after && Trace.isTraceOn() && Trace.isTraceInformationOn())
+      {
+      String action = after ? "Added system to" : "Removed system from";
+      Trace.log(Trace.INFORMATION,
+                prefix + action + " list of systems with " + serverKind + " servers: " + systemName);
+      } // end if changed and trace on
+    } // end traceHostChange method
 
 
   /**
@@ -535,7 +640,8 @@
   /**
   * Adds an enrollment target object to the list as an
   * InvalidEnrollmentServerDataBean, marked as not valid
-  * for enrollment.
+  * for enrollment.  There is no server behind such an entry, so it
+  * does not make the system count as one that has servers.
   **/
   private void addInvalidServer(IsaObject objB)
     {
@@ -726,6 +832,19 @@
           (m_serverType.equals(SERVERTYPE_GUEST) && dataBuff.isGuestOsServer()) )
         {
         addObject(dataBuff);
+        // Note the kind of server for updateHostLists:
+        if (dataBuff.isWindowsServer())
+          {
+          m_windowsServerFound = true;
+          }
+        else if (dataBuff.isGuestOsServer())
+          {
+          m_guestServerFound = true;
+          }
+        else
+          {
+          m_otherServerFound = true;
+          }
         }
       }
     else
@@ -755,18 +874,24 @@
 
   /**
   * Queries which AS/400 systems have servers defined on them.
-  **/
-  public static boolean serversPresent(String systemName)
-    {
-    // This is true only for systems recorded by a successful, non-empty load() in this JVM.
-    return Util.isNameInList(systemName, m_hostsWithServersList);
+  * The answer comes from the successful loads done so far in this
+  * JVM; it is false for a system that has not been loaded yet.
+  **/
+  public static synchronized boolean serversPresent(String systemName)
+    {
+    // Any kind of server will do. Each list holds what the latest load covering that kind found.
+    return Util.isNameInList(systemName, m_hostsWithWindowsServersList) ||
+           Util.isNameInList(systemName, m_hostsWithGuestServersList) ||
+           Util.isNameInList(systemName, m_hostsWithOtherServersList);
     } // end serversPresent method
 
 
   /**
   * Queries which AS/400 systems have Windows servers defined on them.
-  **/
-  public static boolean windowsServersPresent(String systemName)
+  * The answer comes from the latest successful load that covered
+  * Windows servers; loads of guest servers only do not clear it.
+  **/
+  public static synchronized boolean windowsServersPresent(String systemName)
     {
     return Util.isNameInList(systemName, m_hostsWithWindowsServersList);
     } // end windowsServersPresent method
